On the information screen, asking for a content page whose kind was opened earlier and has since been covered by another page does nothing: the covering page stays and the request is silently lost. The screen should go back to the earlier page, dropping whatever was opened above it. When the activity is recreated, the user must still find the page they were on, not the category list.

showFragment uses the fragment's class name as both tag and back-stack name, and it replaces the frame's content only when findFragmentByTag finds nothing under that name. In the other branch it calls addToBackStack on a transaction that holds no operations and is never committed, so that branch has no effect at all. Because every replace goes on the back stack, a covered fragment stays known to the fragment manager and is still found by its tag. Any request for its class therefore lands in the dead branch.

Take ContentCategoryFragment opened first and ContentSwipableFragment opened over it, then showFragment called with a new ContentCategoryFragment. At present the tag lookup returns the covered category fragment, the transaction is dropped and the swipable page stays in the frame. With the new lines the same lookup leads to popBackStack(name, 0), which pops the swipable entry and puts the category page back. If the requested class is already on top, popping to its own entry with flag 0 removes nothing, so a repeated tap stays harmless, as it is now.

I considered committing the abandoned transaction, but it contains no replace, so it would only add an empty back-stack entry. Replacing with the new instance would show something, yet it would stack a second copy under the same tag, which the tag check is there to prevent. Popping to the existing entry keeps one fragment per class. The cost is that the instance passed in is discarded along with any arguments it carries, just as it is now. A caller that wants the same class with different content is a separate matter. I leave out a check on what the frame holds before popping, because both commit and popBackStack are queued: a pop requested right after a pending commit runs after it and still ends on the right page.

Making that branch work has a consequence in the screen setup, which always ends by asking for ContentCategoryFragment. After a recreation the fragment manager has probably restored its fragments by then, so today that request falls into the dead branch and the restored page survives by accident. With a working pop it would throw the user back to the category list. The setup therefore asks for the category page only when frame_layout holds no fragment. It also assigns the fragmentManager field itself, so the field is still set when showFragment is skipped.

A test should open the category page, then a swipable one, request the category again and, once pending transactions have run, expect the category fragment in the frame with one back-stack entry. A second should recreate the activity with the swipable page on top and expect that page to remain. ContentLoanProductsFragment calls hideSearchItem on this activity, so the visibility of select_state after a pop still has to be checked by hand.

@@ -89,20 +89,23 @@
 
     public void showFragment(Fragment fragment) {
         // The fully qualified class name is both fragment tag and back-stack name, so a fragment
-        // whose class is already present under that tag is not added again.
+        // whose class is already present under that tag is not added again. The frame goes back to
+        // the existing one instead, and the fragment passed in is discarded.
         String name = fragment.getClass().getName();
 
         fragmentManager =  getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         if (fragmentManager.findFragmentByTag(name) == null) {
-            // Show the fragment only when none with this tag exists yet
+            // Add the fragment only when none with this tag exists yet
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.frame_layout, fragment, name);
             fragmentTransaction.setTransition(0);
             fragmentTransaction.addToBackStack(name);
             fragmentTransaction.commit();
         } else {
-            fragmentTransaction.addToBackStack(name);
+            // Drops every entry above the existing fragment but keeps its own. When that entry is
+            // already on top, nothing is popped.
+            fragmentManager.popBackStack(name, 0);
         }
     }
 
@@ -119,7 +122,14 @@
         userName = getIntent().getStringExtra("user_name");
 
         resumeLockTimer();
-        showFragment(new ContentCategoryFragment());
+
+        // When the activity is recreated, the frame may already hold the restored page the user was
+        // on. Asking for the category page then would pop back to it, so only an empty frame gets
+        // the first fragment.
+        fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.frame_layout) == null) {
+            showFragment(new ContentCategoryFragment());
+        }
     }
 
     public void showSearchItem() {
